The listener list that fires UI events can get stuck in its "callback in progress" state. If any listener throws, later registrations and removals go into a hidden copy that the next event ignores. If a listener fires another event on the same list from inside its callback, the inner call ends the callback phase early. A registration made afterwards then lands in the list the outer loop is still walking, which can abort delivery to the remaining listeners. Changes made during callbacks should always take effect once the outermost delivery finishes, whether or not a listener fails.

The class uses one boolean, invocationInProgress, to decide where addListener and removeListener write. While it is true, they write into modListeners, a copy of listeners made on first use. While it is false, they write straight into listeners. invokeInternal sets the flag to true, walks listeners with a for-each loop, sets the flag back to false, and then swaps in modListeners if one exists. The point of this design is that the running loop never sees its own vector change.

The first weakness is the exception path. Each method.invoke sits in a try that rethrows any exception as a RuntimeException. That throw leaves invokeInternal before "invocationInProgress = false" and before the swap. The flag then stays true until some later invoke finishes without an exception.

From then on, every addListener and removeListener on that list goes to the copy, and nothing applies the copy until some later invoke finishes without an exception. The caller's registration is effectively deferred by one event, or lost entirely if no further event comes. Take a list of [A, B] where A throws. Today, a later addListener(C) builds modListeners = [A, B, C] while listeners stays [A, B]. The next invoke then calls only A and B, and only afterwards installs the copy. Registers and Memory only add and remove on their lists in the code I know of, so for them a single failed delivery can leave registrations parked in the copy until some other path fires an event.

The second weakness is re-entrance. A listener that reacts to an event by firing another event on the same list ends up in invokeInternal again. On the event thread the sync path calls it directly, so no queueing separates the two loops. The inner loop sets the flag to false when it finishes, while the outer loop is still iterating. Worse, it swaps in any pending copy in the middle of the outer delivery.

Consider listeners [A, B] where A's callback calls invoke(m2) and then addListener(C). Today the inner loop ends with the flag false, so addListener(C) writes directly into the vector the outer for-each is iterating. When the outer loop asks for B, the fail-fast Vector iterator throws ConcurrentModificationException. That exception comes from the loop header, not from inside the try, so it escapes unwrapped, B never receives the event, and the flag is once more left in whatever state the inner loop set.

A boolean cannot represent nesting, so I am replacing it with an int, invocationDepth. invokeInternal increments it on entry. addListener and removeListener test "invocationDepth > 0". On the way out the depth drops by one, and only when it reaches zero are the pending changes installed. The loop moves inside a try whose finally does the decrement and the swap. An exception from a listener therefore restores the state exactly as a normal exit would, and the exception still reaches the caller unchanged in type and content.

With the counter, the nested example runs as depth 1, then 2 inside the inner loop, then back to 1. addListener(C) sees depth 1 and goes into the copy. The outer loop continues to B, and at depth 0 the list becomes [A, B, C]. In the failing example, depth returns to 0 in the finally, so addListener(C) writes to the live list and the next invoke calls A, B and C.

I considered two alternatives. One is to iterate over a snapshot of the list and drop the copy-on-write scheme. That would change when a removal made during a callback is observed by removeListener's return value, and it would copy on every event rather than only when something changes. The other is to reset the boolean in a finally while keeping it a boolean. That fixes the exception case but not nesting, because the inner loop would still clear it early. The depth counter is the smallest change that keeps the documented semantics and covers both cases.

One consequence needs stating. A nested invoke iterates the same live listeners as the outer loop, because the pending copy is installed only at depth zero. A listener added during a callback is therefore not called by an event fired from inside that same callback. It first hears the next top-level event. This matches the existing promise that such a listener is first called on a later invoke, and it keeps both loops walking an unchanged vector. The comment at the swap and the class description at the top both have to say "outermost loop" and mention the exception path. The doc comments on addListener and removeListener should also describe the callback phase as any depth of nesting.

Some things stay as they are. The async path still queues an EventInvokeThread with invokeLater, and the sync path still calls invokeInternal directly on the dispatch thread or through invokeAndWait elsewhere. Exceptions are still wrapped in RuntimeException inside the loop, so the invokeAndWait catch sees the same thing as before. removeListener keeps its boolean result, computed against the copy during a callback and against the live list otherwise. Everything is touched only from the event thread, as it was, so a plain int needs no synchronization.

A test should cover three things, all run on the event thread. First, make a listener throw, then add another listener and check that the very next invoke calls it. Second, have the first of two listeners fire a second invoke and then register a third listener. The outer delivery should reach the second listener without an exception, and only a following invoke should reach the third. Third, removing a listener from inside a callback should still let the current loop call it, and exclude it from the next invoke.

@@ -2,8 +2,11 @@
  * Keeps a list of listeners and calls one reflective Method on each of them, always on the Swing
  * event thread. Calls may run at once, wait for the event thread, or be queued to run later. While
  * listeners are being called, additions and removals go to a copy that replaces the list once the
- * loop ends, so listeners can register or unregister themselves from inside a callback without
- * disturbing the running loop.
+ * outermost loop ends, so listeners can register or unregister themselves from inside a callback
+ * without disturbing the running loop. A listener may also fire another event on the same list
+ * from inside its callback; the nested loop then walks the same list and the copy is applied only
+ * when the outermost loop is done. The copy is applied even when a listener throws, so the list
+ * never stays stuck in the callback phase.
  */
 package monitor.ui;
 
@@ -18,15 +21,15 @@
     public EventListenerList() {
         listeners = new Vector<Listener>(1); 
         modListeners = null;
-        invocationInProgress = false;
+        invocationDepth = 0;
     }
     
     /**
-     * During a callback, changes go to a copy taken from the current list; several changes in one
-     * callback pile up in that same copy.
+     * During a callback, at any depth of nested invocations, changes go to a copy taken from the
+     * current list; several changes in one callback pile up in that same copy.
      */
     public void addListener(Listener listener) {
-        if (invocationInProgress) {
+        if (invocationDepth > 0) {
             if (modListeners == null) {
                 modListeners = new Vector<Listener>(listeners);
             }
@@ -42,7 +45,7 @@
      * otherwise.
      */
     public boolean removeListener(Listener listener) {
-        if (invocationInProgress) {
+        if (invocationDepth > 0) {
             if (modListeners == null) {
                 modListeners = new Vector<Listener>(listeners);
             }
@@ -83,25 +86,30 @@
     }
     
     private void invokeInternal(Method method, Object... params) {
-        invocationInProgress = true;
+        // Counts nested invocations: a listener may fire another event on this same list from
+        // inside its callback, and only the outermost loop may end the callback phase.
+        invocationDepth++;
         
-        for (Object listener : listeners) {
-            try {
-                // The method must be callable on every listener with these parameters; an
-                // exception from any listener stops the loop and is rethrown unchecked.
-                method.invoke(listener, params);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        try {
+            for (Object listener : listeners) {
+                try {
+                    // The method must be callable on every listener with these parameters; an
+                    // exception from any listener stops the loop and is rethrown unchecked.
+                    method.invoke(listener, params);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
-        }
-        
-        invocationInProgress = false;
-        
-        // Pending changes take effect only after the loop, so a listener added during a callback
-        // is first called on the next invoke.
-        if (modListeners != null) {
-            listeners = modListeners;
-            modListeners = null;
+        } finally {
+            invocationDepth--;
+            
+            // Pending changes take effect only after the outermost loop, so a listener added
+            // during a callback is first called on the next top-level invoke. This also runs
+            // when a listener throws, so later changes do not stay parked in the copy.
+            if (invocationDepth == 0 && modListeners != null) {
+                listeners = modListeners;
+                modListeners = null;
+            }
         }
     }
     
@@ -122,5 +130,8 @@
     
     private Vector<Listener> listeners;
     private Vector<Listener> modListeners;
-    private boolean invocationInProgress;
+    /**
+     * Number of invokeInternal loops currently running; greater than zero during a callback.
+     */
+    private int invocationDepth;
 }
